When a wait in the Robolectric tests runs out, the failure says nothing useful: the check behind it has no message, so the report is a bare AssertionError. A test that waits several times, for a list to fill and later for thumbnails to clear, gives no hint which wait failed or how long it waited. Every wait also uses the same fixed budget of about 15 seconds, whether it is for a slow scan or a quick layout pass.

Tests should be able to say what they are waiting for, so that a timeout names it and the time spent. They should also be able to choose a shorter or longer limit. Existing waits must keep working as they do now, with their current length.

The helper that waits for background work, waitUntil, loops up to 750 times while the supplied condition is false. Each pass idles the main looper through its shadow and sleeps 20 ms. After the loop it idles once more and calls assertTrue on the condition. That final call has no message argument. When a wait times out, JUnit throws an AssertionError with no text, and the stack trace's top frame outside JUnit points at this line in the helper. The caller's line is further down the trace, and nothing says what the lambda was checking.

This matters for this program's tests because they wait on several different things. One test waits for a list to reach two children and then for none of the second thumbnails to be true. Others wait for a row's delete button to become visible, or for a list to reach one or three children. With several waits in one test, a failure report should say which one gave up. The lambda cannot describe itself, so the caller has to pass the words.

The second gap is the fixed budget. The numbers 750 and 20 are written into the loop, and the comment adds them up to about 15 s of sleep. A test that expects a quick result has to sit through the whole 15 seconds before it fails. A test that expects slow IO cannot ask for more time. Both values belong in named constants, and the limit should be something a caller can choose.

I want to give waitUntil a description and an optional timeout in milliseconds, and keep the one-argument form that existing tests call. The one-argument form and a new description-only form will both hand off to a three-argument form that does the work. ROUND_MILLIS holds the 20 ms round. DEFAULT_TIMEOUT_MILLIS is written as 750 * ROUND_MILLIS, which is 15000, so a default wait still runs exactly 750 rounds.

Another option is to change only the failure message and leave the budget fixed. The timeout costs one parameter and a small division, and it uses the same loop. So I am adding both. I am not moving to a wall-clock deadline measured with System.nanoTime. The existing loop counts rounds, and rounds are easy to reason about in a Robolectric sandbox, where idling the looper can take a variable amount of time. The timeout therefore stands for sleep time, as the old comment said. Measured in rounds, the default gives the same behaviour as today.

Converting the timeout to rounds rounds up: (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS. With 15000 this gives 750. With 1000 it gives 50. With 30 it gives 2, so a short timeout is never cut below what was asked for. A timeout of 0 gives 0 rounds. The loop is skipped, but the final idle and check still run, so a caller can use 0 to mean "idle once and insist". A negative timeout is almost certainly a mistake in a test, so it throws IllegalArgumentException with the value, rather than quietly behaving like 0.

The failure message reads "Timed out waiting for " + description + " after " + rounds * ROUND_MILLIS + " ms". It reports the rounded-up sleep budget, not the raw argument, because that is what actually happened. Take a call to waitUntil("three scanned rows", 1000, ...) that never becomes true. Today the equivalent call would not exist: the one-argument call would run 750 rounds and throw an AssertionError with a null message. Under the new lines it runs 50 rounds and throws "Timed out waiting for three scanned rows after 1000 ms". For the one-argument form, a timeout that today throws a messageless error will instead throw "Timed out waiting for the condition after 15000 ms". That change in failure text is the one difference existing callers would notice. Passing waits behave the same as before.

The message string is built even when the wait succeeds, because assertTrue takes it eagerly. That costs one concatenation per wait and is not worth a branch. The structure around the loop stays the same: the condition is checked before each idle, and the last idle still runs before the final check, so work posted in the final round is not missed.

The header comment at the top of the file describes the helpers. Its last clause should now mention the chosen limit and the description that a timed-out wait reports. The in-loop comment about 750 rounds of 20 ms has to go, because the count is no longer fixed there. It becomes a comment on the rounding, and the constants carry the 750 and 20 ms explanation. No imports change, since assertTrue is already imported statically and has the message overload.

A test pinning this down could use a condition that is always false with a timeout of 40. It should expect an AssertionError whose message contains the description and "after 40 ms", and it should finish after roughly two rounds rather than fifteen seconds. A second check would be that a timeout of 0 with a true condition returns at once, and that a negative timeout throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Plays the device for the Robolectric tests: freshApp, called first in each setUp, rebinds the
  * MyAppConfig singleton and adds external storage. The other helpers set the all-files app op,
  * write files under external storage, look for descriptors left open on a file, and pump the main
- * looper while background threads work.
+ * looper while background threads work, for a chosen time and with a description that a timed-out
+ * wait reports.
  */
 package com.example.alldatarecoveryfevery;
 
@@ -28,6 +29,12 @@
 
 /** The device's part for the tests: external storage, the all-files grant, and waiting for work. */
 final class TestSupport {
+    /** Length of one waitUntil round: one idle of the main looper, then a sleep of this long. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** How long waitUntil sleeps in all when no timeout is given: 750 rounds, about 15 s. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 750 * ROUND_MILLIS;
+
     private TestSupport() {
     }
 
@@ -84,14 +91,33 @@
 
     /** Runs the main looper until the condition holds, while IO threads and Glide do their part. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 750 rounds of 20 ms, about 15 s of sleep; idling runs main-thread callbacks and
-        // sleeping gives other threads time.
-        for (int i = 0; i < 750 && !condition.getAsBoolean(); i++) {
+        waitUntil("the condition", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitUntil, with a description that a timed-out wait puts in its failure message. */
+    static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about timeoutMillis of sleep has passed, then
+     * fails naming the description and the time waited. A timeout of 0 only idles once and checks.
+     */
+    static void waitUntil(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Whole rounds of ROUND_MILLIS, rounded up so a short timeout still gets its time; idling
+        // runs main-thread callbacks and sleeping gives other threads time.
+        long rounds = (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
         }
         // A last idle runs work posted in the final round before the assert can fail the test.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + description + " after " + rounds * ROUND_MILLIS + " ms",
+                condition.getAsBoolean());
     }
 }
